The screen walk only follows one started activity per step, so its route is wrong whenever a screen starts more than one. If a screen starts two others, the walk follows the first. The second stays queued in Robolectric and is later treated as if the next screen had started it. An intent that opens another app, such as a dialer or browser, makes the walk crash. A missing launcher activity lets the test pass without visiting anything.

Each printed screen should name the screen that started it. The run should end with a summary of the screens walked, so the route can be trusted.

Right now the walk holds a single `intent`. After each screen it calls `shadowOf(app).getNextStartedActivity()` once and takes that as the next screen. That call removes only the oldest started intent from Robolectric's list, so other intents the screen started stay in the list.

Take a screen A that starts B and C during setup or in the 4 seconds of looper time. The loop builds B next. If B starts D, the next call returns C, because C was queued before D. The output then reads A, B, C. It looks as if B led to C, and D only shows up later, if at all. The loop's exit condition also ends early when `getNextStartedActivity` returns null, but that is not the real weakness. The real weakness is that the order of screens is not the order in which they were started.

The second weakness is what happens with an intent that the walk cannot build. The code does `Class.forName(intent.getComponent().getClassName())`. An implicit intent, such as a call or a web link, has no component, so this throws a NullPointerException and the test fails. That has nothing to do with this app's screens. An intent naming another package's activity would fail with ClassNotFoundException instead. Either way, a walk meant to show what each screen displays stops at the first outbound intent.

The third weakness is quieter. If `getLaunchIntentForPackage` returns null, the `for` condition is false on entry. The test then prints nothing and passes. A manifest that lost its launcher category would go unnoticed.

I want the walk to follow started screens in the order they were started, and to drain every intent a screen starts right after that screen. That is a queue. Each intent goes into the queue together with the simple name of the screen that started it, so each printed line can say where it came from.

I keep two parallel `ArrayDeque`s, one of intents and one of starter names. This avoids a small holder type in a test file that has none. Both are only ever offered and polled together, so they stay aligned. The launch intent goes in first with the starter "launcher". The loop becomes a `while` over a non-empty queue, with `screens` still capped at 5. The old comment about the loop ending when nothing was started in the 4 seconds no longer holds, so I reword it. It now says the loop ends when nothing is left to follow or after five screens of this app. The class header and javadoc also say that each screen's starts are followed, so I adjust them too.

Intents that the walk cannot build are reported and skipped. A null component, or a component whose package differs from `app.getPackageName()`, prints a "not followed" line naming the starter and the intent, and does not count toward the five. Explicit intents built with a context and a class carry the context's package name, so this app's own screens still pass the check.

A depth-first walk would match "follow each screen in turn" better for a single chain. With several starts per screen, though, it would need the same draining plus a stack, and its order would read less naturally than start order. I also considered deduplicating by class to stop relaunch cycles, but a screen may legitimately be reopened with different extras. The cap of five already keeps cycles bounded, so I leave that out.

For the missing launcher I add `assertNotNull` with a message. The test then fails loudly instead of passing empty. This sharpens the test and loosens nothing. After the loop, one line prints the walked screens, joined by commas. A screen that called `finish()` on itself, as a splash screen usually does, is marked "(finished)". If the cap of five stops the walk while intents are still queued, the line says how many were not followed. That way a truncated walk is visible instead of silent.

With the example above, the current code prints A, then B, then C, then D, with no sign of who started whom, so D looks as if C had started it. The new code prints A (from launcher), B (from A), C (from A), D (from B), then "walked: A, B, C, D". If A also finishes itself, that entry reads "A (finished)". If A fires a dial intent, the current code dies with a NullPointerException. The new code prints "not followed (from A)" with the intent and goes on with B. The guide handling, the 4-second idle and `collectTexts` stay as they are. What a test run should pin down is mainly that the walk starts at all, which the new assertion covers. Whether any given screen shows text is left to reading the output, as before.

@@ -1,11 +1,14 @@
 /*
  * Boots the app under Robolectric and walks through its screens. The ApiStandIn server is started
  * once before the test. The manifest's launcher activity is then built and its visible texts are
- * printed, and each activity it starts is followed in turn, up to five screens. On the guide
+ * printed, and every activity each screen starts is queued and followed in the order it was
+ * started, up to five screens of this app; intents that open other apps are listed but not
+ * followed, and the screens walked are summed up at the end. On the guide
  * screen the walk pages to the end and clicks enter so that it can go on.
  */
 package com.dravatec.mechanic;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import standin.api.ApiStandIn;
 
 /**
  * Starts the app here: the API stand-in, then the manifest's launcher activity under Robolectric,
- * following each screen it starts and printing its visible texts.
+ * following every screen each one starts, printing its visible texts and the screens walked.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +53,31 @@
 	public void start() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The loop ends when no activity was started during the 4 seconds of looper time below, or
-		// after five screens, so screens that keep relaunching each other cannot keep the run
-		// going forever.
-		for (int screens = 0; intent != null && screens < 5; screens++)
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
+		// Every started intent waits here with the name of the screen that started it, so a
+		// screen that starts several others has each of them followed, in the order they were
+		// started, instead of only the first one while the rest get mixed into later screens.
+		Deque<Intent> pending = new ArrayDeque<>();
+		Deque<String> starters = new ArrayDeque<>();
+		pending.add(launch);
+		starters.add("launcher");
+		List<String> walked = new ArrayList<>();
+		// The loop ends when no started screen is left to follow, or after five screens of this
+		// app, so screens that keep relaunching each other cannot keep the run going forever.
+		int screens = 0;
+		while (!pending.isEmpty() && screens < 5)
 		{
+			Intent intent = pending.poll();
+			String starter = starters.poll();
+			// An intent without a component of this app opens another app (a dialer, a browser or
+			// a share sheet), which cannot be built here, so it is only reported.
+			if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName()))
+			{
+				System.out.println("== not followed (from " + starter + "): " + intent);
+				continue;
+			}
+			screens++;
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			// Runs the tasks the activity posted during setup, so views they fill already hold
@@ -59,7 +85,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			StringBuilder texts = new StringBuilder();
 			collectTexts(activity.getWindow().getDecorView(), texts);
-			System.out.println("== " + type.getSimpleName() + ":" + texts);
+			System.out.println("== " + type.getSimpleName() + " (from " + starter + "):" + texts);
 			// Only the guide screen has this pager, so findViewById gives null elsewhere; on the
 			// guide, enter stays hidden until the last page is shown.
 			ViewPager pager = activity.findViewById(R.id.vp_act_userguide_mainpager);
@@ -69,10 +95,17 @@
 				activity.findViewById(R.id.tv_act_userguide_enter).performClick();
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-			// getNextStartedActivity removes the intent it returns, so each started screen is
-			// followed only once.
-			intent = shadowOf(app).getNextStartedActivity();
+			// getNextStartedActivity removes the intent it returns, so draining it here queues each
+			// screen this one started exactly once.
+			for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity())
+			{
+				pending.add(next);
+				starters.add(type.getSimpleName());
+			}
+			walked.add(type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
 		}
+		System.out.println("== walked: " + String.join(", ", walked)
+				+ (pending.isEmpty() ? "" : " and " + pending.size() + " more not followed"));
 	}
 
 	private static void collectTexts(View view, StringBuilder texts)
